When a reader saves or un-saves a story, the home card can only update its pin icons by rebinding the story or running the night-mode refresh, both of which redo a store lookup and other work. Screens that already know the new saved state should be able to set the pins on the card directly.

Today this class sets the pin icons, mIconPin and mIconPinBox, in only two methods. The first is the NoSQL lookup that setmObjItemBox starts. The second is the same lookup repeated at the end of checklayoutNight. Both show the two pins when the retrieved list is non-empty and hide them otherwise. One public way to refresh the pins after a save is to call checklayoutNight, which also resets the background, text colors and icon drawables. The other way is to rebind the item. Either one waits for an asynchronous read of a state the caller already knows.

I want a small public setter that takes the saved flag and sets both pins together: VISIBLE for true, GONE for false. Adding a refresh method that repeats the lookup would still be asynchronous and still depends on the store. Making callers touch the two public icon fields directly spreads the "both pins together" rule across screens. The checklayoutNight callback and its no-id branch can call the new setter, so that this part of the file uses one rule for pin visibility. The stale-result guard comparing boundItem with mObjItemBox stays in front of it unchanged. Its comment, which describes repeating the check with the same guard and hiding the pins when there is no item or story id, remains accurate.

Take a story with one stored entity. The lookup in checklayoutNight returns a list of size 1, and both pins become VISIBLE, the same as now. An empty list or a missing story id gives GONE on both. When a screen has just saved the story, setSavedPin(true) shows both pins at once. Today nothing changes until the next bind or mode refresh. The setter does not depend on mObjItemBox, so it works even on a card with no bound item. One edge case remains. A lookup that was already in flight before the save can still arrive afterwards with the old answer, because the guard only checks which item is bound. That window is narrow, and any later bind or refresh reads the store again.

A test should check that true and false each move both icons together. It should also check that the checklayoutNight path still hides the pins when the story id is null.

@@ -168,6 +168,20 @@
         } else {
             LayoutBox.setVisibility(GONE);
             LayoutNoBox.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows both pin icons when saved is true and hides both otherwise, so a caller that has just
+     * saved or removed the story can update the card without another store lookup.
+     */
+    public void setSavedPin(boolean saved) {
+        if (saved) {
+            mIconPin.setVisibility(View.VISIBLE);
+            mIconPinBox.setVisibility(VISIBLE);
+        } else {
+            mIconPin.setVisibility(View.GONE);
+            mIconPinBox.setVisibility(View.GONE);
         }
     }
 
@@ -393,18 +407,11 @@
                             if (boundItem != mObjItemBox) {
                                 return;
                             }
-                            if (data.size() > 0) {
-                                mIconPin.setVisibility(View.VISIBLE);
-                                mIconPinBox.setVisibility(VISIBLE);
-                            } else {
-                                mIconPin.setVisibility(View.GONE);
-                                mIconPinBox.setVisibility(View.GONE);
-                            }
+                            setSavedPin(data.size() > 0);
                         }
                     });
         } else {
-            mIconPin.setVisibility(View.GONE);
-            mIconPinBox.setVisibility(View.GONE);
+            setSavedPin(false);
         }
     }
 
